The bottom bar host always opens on the first module. When the activity group is recreated after a rotation, or after the process is killed in the background, the user lands back on the first tab and loses the tab they had open. The group also never records which module is showing. A subclass that wants to switch tabs has to remember to move both the content and the bar selection, which is easy to get out of step. The group should remember the open module across recreation and let subclasses read it and switch to another module in one step.

Today onCreate inflates the layout, finds the container and the bar, and hands over to the subclass's onCreated, which calls setModuleData. That goes straight to moduleControl, and moduleControl hard-codes position 0 twice: initBottomBar(0, true) builds the bar items and selects the first one, and turnTargetView(0) starts the first child activity. Nothing ever reads savedInstanceState in this class, and turnTargetView does not record which index it just showed. The only record of the current tab is the visibility state of the decor views in the views list, and that list is lost when the activity is recreated.

So the cause is simple. The class has no state of its own to save, and its start position is a literal. Take a host with four entries where the user taps the third item (position 2) and then rotates the device. On recreation, onCreate runs again, the subclass calls setModuleData, and moduleControl selects bar item 0 and starts the child under id "0". The user sees the first module and has to tap back to where they were. Under the new lines, onSaveInstanceState has stored 2 before the teardown. onCreate reads it back into a pending restore field before onCreated runs. moduleControl sees that 2 is a valid index into the four entries, so bar item 2 is selected and the child under id "2" is started.

ActivityGroup's own onCreate probably hands the saved state to the local activity manager, and the manager keys child state by the id string. Since turnTargetView uses String.valueOf(i) as that id, starting "2" again should bring the child back with its own saved state. That still has to be checked on a device, but it is why reusing the same position as both the saved value and the id is the natural choice. I keep calling super.onSaveInstanceState first so the group still saves the local activity manager state, and only then add my int.

The position to save has to come from somewhere reliable. Every path that actually changes the visible module ends in turnTargetView. The bar listener calls it, moduleControl calls it, and MainActivity calls it directly before initBottomBar(index, false). So I record mCurrentIndex right after showView succeeds, inside the try. If mData.get(i) throws for a bad index, or the start fails, the catch shows the toast exactly as before and the recorded position stays at the module that is really on screen. Recording it before the start would let a failed switch save a position whose view never appeared.

I only put the value into the bundle when mCurrentIndex is at least 0. If no module was ever shown, nothing is written and getInt falls back to -1. A missing key and a never-shown group then behave the same way: start at 0 as today.

The restored value must not be trusted blindly. The subclass builds the entry list afresh in onCreated, and it may build a shorter list on the next run. If 3 was saved but only two entries come back, initBottomBar(3, true) would ask the bar manager to select a child index that does not exist. The existing comment says position must be a child index of bottom_bar. So the start position is resolved through a small helper. It returns the restored index only when it is at least 0 and below mData.size(), and returns 0 otherwise. Two cases follow from that. With four entries and a saved 2, the start is 2. With two entries and a saved 3, the start is 0, which is what the code does today. After use, the pending restore is cleared to -1. A second setModuleData call in the same instance then starts at 0 again, as it always has, and a stale value cannot leak into a later rebuild.

I considered reading the bundle inside setModuleData instead. But subclasses call setModuleData with only the list, and changing its signature would break MainActivity. Reading the bundle in onCreate, where it is already in hand and before the hook runs, keeps setModuleData's shape and its callers untouched.

The second half of the need is switching tabs from code. MainActivity currently does it in two calls, turnTargetView(index) then initBottomBar(index, false). Any other subclass has to know both calls and their order. I add a public method that does exactly those two calls in that order, so it behaves like the existing subclass code. It returns early when mData is missing or the position is outside the entries. initBottomBar would otherwise pass a bad index to selectMenu, which is documented to need a real child index. Returning early leaves the current module and the recorded position unchanged. I leave initBottomBar public and turnTargetView protected as they are, so MainActivity compiles and behaves as before. The new method is an addition, not a replacement.

Subclasses also need to read the current module, for instance to decide whether back should return to the first tab. A plain getter returns mCurrentIndex, or -1 before anything has been shown. I do not wire any back-key behaviour here. exitApp stays empty, because changing what back does is a separate decision.

Some comments become false and need mending. The header says setModuleData "selects item 0 and starts its activity". Now it selects the restored position when one fits, otherwise item 0, and the header should say that the position is saved with the instance state. The comment in onCreate explains why the hook runs after the views are found. It should now also say that the saved position is read before the hook, so setModuleData can use it. The Chinese class comment lists what a subclass must do. I add a line there pointing to the one-step switch, in the same style.

Some behaviour stays as it is. A fresh launch with no saved state still shows module 0 with bar item 0 selected. A bar click still calls turnTargetView(position), which now also records the position. The toast text and its catch are untouched. showView is unchanged, so each child decor view is still added once and only the current one is visible.

One edge case needs care. A subclass may navigate in onCreated after setModuleData, for example from an intent extra, as MainActivity appears to do with turnTargetView(index). That later call wins over the restored position, which seems right, since an explicit request should beat a remembered one. Because turnTargetView records the index, the next save stores the tab the user actually ended up on.

A test should pin down four things. With four entries, saving at position 2 and recreating shows module 2 with bar item 2 selected. A saved 3 with only two entries falls back to 0 without a crash or a toast. The getter returns -1 before setModuleData and the shown position afterwards. The public switch ignores -1 and mData.size() and leaves the current position unchanged, while a valid position moves both the view and the bar selection. A failed turnTargetView, forced through an entry whose activity cannot start, should also leave the recorded position unchanged.

@@ -2,7 +2,9 @@
  * Base activity group that hosts child activities above a bottom menu bar. onCreate inflates the
  * bottom_bar layout, finds the container and the bar, then calls the subclass's onCreated, which
  * is expected to call setModuleData. setModuleData stores the entries, inflates one bar item per
- * entry, selects item 0 and starts its activity. Menu clicks and turnTargetView start the child
+ * entry, selects the position kept in the saved instance state when it still fits the entries
+ * (otherwise item 0) and starts its activity. The shown position is saved with the instance state
+ * so it survives recreation. Menu clicks and turnTargetView start the child
  * activity through the local activity manager, using the position as its id. Each child's decor
  * view is kept in the container, and only the current one is shown.
  */
@@ -25,6 +27,7 @@
 /**
  * 继承该父类需要实现的功能：
  * 1、调用initBottomBar(int,boolean)方法选择第几个View
+ * 2、代码中切换模块时可调用selectModule(int)，底部菜单与界面会同时切换
  * 
  */
 public abstract class BottomBarActivity extends ActivityGroup {
@@ -37,6 +40,12 @@
 	private List<BottomMenuEntity> mData;
 	/** 用来记录每个View */
 	private List<View> views = new ArrayList<View>();
+	/** Key under which the shown position is kept in the saved instance state. */
+	private static final String STATE_CURRENT_INDEX = "bottom_bar_current_index";
+	/** Position of the module whose view is shown, or -1 before any module is shown. */
+	private int mCurrentIndex = -1;
+	/** Position read back from the saved instance state, or -1 when there is none to restore. */
+	private int mRestoredIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,21 @@
 		setContentView(R.layout.bottom_bar);
 		container = ((LinearLayout) findViewById(R.id.layout_container));
 		bottom_bar = ((ViewGroup) findViewById(R.id.bottom_bar));
+		// The position shown before recreation is read first, so setModuleData can start there.
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
 		// The subclass hook runs only after container and bottom_bar are found, so setModuleData
 		// can fill them.
 		onCreated(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		}
 	}
 
 	protected void setModuleData(List<BottomMenuEntity> mList) {
@@ -60,10 +81,24 @@
 	/** 模块控制 */
 	private void moduleControl(List<BottomMenuEntity> data) {
 		this.mData = data;
-		initBottomBar(0, true);
+		int position = resolveStartIndex();
+		// The restored position is used once; later calls start at 0 as before.
+		mRestoredIndex = -1;
+		initBottomBar(position, true);
 		// 设置view
-		turnTargetView(0);
+		turnTargetView(position);
 
+	}
+
+	/**
+	 * Picks the position to show first: the one kept in the saved instance state when it is
+	 * still an index of the entries, otherwise 0.
+	 */
+	private int resolveStartIndex() {
+		if (mRestoredIndex >= 0 && mData != null && mRestoredIndex < mData.size()) {
+			return mRestoredIndex;
+		}
+		return 0;
 	}
 
 	/**
@@ -104,6 +139,8 @@
 					String.valueOf(i),
 					intent);
 			showView(window.getDecorView());
+			// Recorded only once the view is shown, so a failed switch keeps the old position.
+			mCurrentIndex = i;
 		} catch (Exception e) {
 			// Any failure, such as an index outside mData, is shown as a toast with the exception
 			// message.
@@ -133,6 +170,23 @@
 		}
 	}
 
+	/**
+	 * Shows the module at position and selects its bar item, keeping the two in step. Positions
+	 * outside the entries are ignored and the shown module stays as it is.
+	 */
+	public void selectModule(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return;
+		}
+		turnTargetView(position);
+		initBottomBar(position, false);
+	}
+
+	/** Returns the position of the module shown, or -1 if none has been shown yet. */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
 	protected void exitApp() {
 	}
 
